The price fields on an order product (cart price, price and subtotal) are kept only as the raw strings from the JSON. Any screen that wants to compare, sum or check them has to parse them itself, and nothing confirms that the subtotal matches the unit price times the product count. The product should offer exact decimal views of these prices that do not throw on bad input, plus a way to check whether the subtotal agrees with price × count. The string getters and JSON binding must stay exactly as they are.

Today the three price fields, cartPrice, price and subtotal, are declared as String and bound by Gson under their snake_case keys. Their getters hand the strings back unchanged. The comment above them says so outright: nothing in the class parses them or does arithmetic, so the subtotal is never checked against productCount. That is an honest description of a gap. The class already knows the unit price, the count and the subtotal, but it gives callers no typed way to use them together.

Order screens add up getProductCount() across products to show totals. Showing or checking money amounts will probably follow the same pattern. Without help on the model, each screen would write its own parse. Some would use Double.parseDouble, some would forget the try/catch, and a blank or malformed price from the server would then crash a view. That parsing belongs in one place, on the object that owns the fields.

I considered changing the fields themselves to a numeric type. That would alter what getPrice() and the other string getters return, and every caller that treats them as text would break. It would also make Gson binding stricter, because a malformed price string would then fail the whole parse of the order instead of only that field. Keeping the String fields and adding parsed views alongside them avoids both problems. Gson only ever touches fields, so new methods change nothing about what is read or written.

For the numeric type I am choosing BigDecimal over double. Prices like "0.10" or "19.99" are not exact in binary floating point, and a check like "does 19.99 × 3 equal 59.97" can fail spuriously with doubles. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Comparing with compareTo rather than equals means "25" and "25.00" count as the same amount even though their scales differ.

The core is one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the natural "no usable value" signal here. The string fields are already null when their key is absent, so callers already handle null from this class. Throwing would push the same try/catch back into every screen, which is exactly what this change is meant to remove.

On top of that come three public accessors: getCartPriceValue, getPriceValue and getSubtotalValue. Each sits right after the matching string getter and setter and simply calls parseAmount on its field. I keep the names parallel to the existing getters so they are easy to find. Nothing existing is renamed, so getProductCount, getGid, getPid and getProductName, which the order screens call, keep their exact behaviour.

Next is getExpectedSubtotal, which parses price and multiplies it by BigDecimal.valueOf(productCount). It returns null when price does not parse. I use price, not cartPrice, as the unit price. The subtotal field sits next to price in the JSON model and reads as the line total for it. What cart_price means relative to price is not spelled out anywhere in the class, so I do not build a fallback between them that would rest on a guess.

Finally, hasConsistentSubtotal parses subtotal, takes the expected value, and returns true only when both are non-null and compareTo gives 0. If either side cannot be parsed, the answer is false rather than an exception or an optimistic true. A caller asking "is this consistent?" should not be told yes when there is nothing to compare.

An edge case comes from the productCount comment. A missing product_count key leaves the int at 0, indistinguishable from a real zero. With this change, such a product gets an expected subtotal of zero, so hasConsistentSubtotal is false whenever the subtotal is positive. I state that in the getExpectedSubtotal doc comment rather than trying to detect the missing key. Detecting it would mean changing productCount to Integer, which alters getProductCount and the summing code in the screens.

Other edge cases come from what BigDecimal itself accepts. Leading and trailing spaces are trimmed away. A sign, as in "-5" or "+5", parses. Exponent forms such as "1E+3" parse. Text with a currency symbol or thousands separators, such as "1,299.00", does not parse and yields null. I am not adding locale-aware parsing. The JSON values are plain decimal strings, and guessing at separators would risk misreading a value, which is worse than reporting it unparsable.

Two examples. First, take price "12.50", product_count 2 and subtotal "25.00". At present all a caller can do is getPrice(), which is "12.50", and getSubtotal(), which is "25.00". The strings cannot be compared meaningfully. With the new lines, getPriceValue() is 12.50, getExpectedSubtotal() is 25.00, getSubtotalValue() is 25.00, and hasConsistentSubtotal() is true. With subtotal "25" instead, it is still true, because compareTo ignores the scale difference. Second, take price "" and subtotal "25.00". Today getPrice() returns the empty string. With the change, getPriceValue() and getExpectedSubtotal() are null and hasConsistentSubtotal() is false, with no exception thrown.

The price comment above the fields has to be rewritten, because "nothing here parses them" stops being true. The new wording says the string getters still return the raw JSON text. It says the parsed values come from the *Value accessors on demand, that hasConsistentSubtotal does the check, and that nothing is parsed at bind time. The getImageUrl comment, the isIsSuit note and the toString output stay as they are. toString still prints the raw strings, which is what you want in a log.

Tests should fix the behaviour at the edges. parseAmount should return null for null, "", "   " and "abc", and should accept " 12.5 " as 12.5. getExpectedSubtotal should return null when price is null and zero when productCount is 0. hasConsistentSubtotal should be true for "12.50" × 2 against "25" and against "25.00", false for "12.50" × 2 against "24.99", and false when either string is unparsable. A Gson round-trip test should also confirm that serialising a Product produces the same keys as before, with no extra members from the new methods.

Other files need no changes. The new methods are additive, the helper is private, and the only new import is BigDecimal. Every existing getter and setter keeps its signature and return value, and the way callers use the class today is not touched.

@@ -7,6 +7,8 @@
 package com.xiaomi.order.api.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product {
     @SerializedName("id")
@@ -20,8 +22,9 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * Prices stay as the JSON strings they arrive in. Nothing here parses them or does arithmetic,
-     * so cartPrice, price and subtotal are never checked against productCount.
+     * Prices stay as the JSON strings they arrive in, and their getters return them untouched.
+     * The matching *Value accessors parse them as BigDecimal on demand, and hasConsistentSubtotal
+     * checks subtotal against price times productCount. Nothing is parsed when Gson binds.
      */
     @SerializedName("cart_price")
     private String cartPrice;
@@ -104,6 +107,13 @@
         this.cartPrice = cartPrice;
     }
 
+    /**
+     * Returns cartPrice as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getCartPriceValue() {
+        return parseAmount(cartPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -112,12 +122,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Returns subtotal as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Returns price multiplied by productCount, or null when price cannot be parsed. A missing
+     * product_count leaves productCount at 0, so the result is then zero.
+     */
+    public BigDecimal getExpectedSubtotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /**
+     * True when both subtotal and price parse and subtotal equals price times productCount,
+     * ignoring trailing zeros ("25" matches "25.00"). False when either one cannot be parsed.
+     */
+    public boolean hasConsistentSubtotal() {
+        BigDecimal actual = parseAmount(subtotal);
+        BigDecimal expected = getExpectedSubtotal();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
     }
 
     public int getProductCount() {
@@ -192,6 +238,25 @@
 
     public void setVnoInfo(Object vnoInfo) {
         this.vnoInfo = vnoInfo;
+    }
+
+    /**
+     * Parses a price string the way it arrives from JSON. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
